The establishment entity stores its CNPJ as a free-form string of up to 20 characters. Nothing states whether it is stored bare or masked, so every caller that compares, groups, displays or validates CNPJs has to strip punctuation, cut the root and check the verifier digits itself, and the results drift between screens and reports. The entity should offer, read-only and without touching the stored value or the table, the CNPJ as digits only, its eight-digit company root, the standard masked form, and whether its check digits are valid.

The entity keeps the CNPJ in numeroCnpj, mapped to the CNPJ column with length 20, and exposes it only through the plain getNumeroCnpj/setNumeroCnpj pair. Fourteen digits fit in that column with room to spare, and so does the masked form 00.000.000/0000-00, which is eighteen characters. The column does not pin down which one is stored. A value written as "11.222.333/0001-81" by one path and "11222333000181" by another describes the same establishment, but the strings differ, so any comparison or grouping done on getNumeroCnpj treats them as different.

The establishment also sits under an EsocValores5011 and carries lotações, valores devidos and rural-production bases. Code that totals or cross-checks these by company usually needs the CNPJ root, the first eight digits that are shared by all establishments of one company. Today every caller has to derive that by hand from a string whose shape is unknown. The same applies to showing the CNPJ masked and to checking the two verifier digits. The entity already owns the value, so the derivations belong here, next to it.

The constraint that shapes the solution is stated in the class comment: the mapping annotations are on the getters, so persistence reads and writes through the accessors. Under that access style, every public getX or isX method on the class is taken as a persistent property unless it is marked otherwise. A new getter added without a marker would make the mapping look for a column that does not exist. So each derived accessor gets @Transient, and javax.persistence.Transient joins the other javax.persistence imports. This keeps the table, the insert and update statements, and the stored format exactly as they are. The class comment gains a sentence saying the CNPJ is stored as given and that the derived views are transient and never written. That way nobody later takes them for columns.

I considered normalising in setNumeroCnpj, stripping the mask before storing. That would change what ends up in the CNPJ column for every new write. Rows already saved would keep their old shape, and anything downstream that reads the column and expects the mask would break. Leaving the stored value alone and deriving views from it is the change that cannot disturb existing data. I add a short comment on the field and on getNumeroCnpj saying the value is kept exactly as given, with or without punctuation.

The derived accessors are getCnpjSomenteDigitos, getCnpjRaiz, getCnpjFormatado and isCnpjValido. They all read the value through getNumeroCnpj() and not through the field. The entity can reach callers as a lazy proxy, since the lotação side points at it through a relation that is probably lazy. On such a proxy the field of the proxy object itself is not the loaded state, while the getter is intercepted and delegates to the real instance. Going through the getter means the helpers return the right answer on a proxy as long as the session is open.

getCnpjSomenteDigitos keeps only the characters '0' through '9'. I compare against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would later break the arithmetic that subtracts '0'. A null CNPJ gives null, so "no CNPJ" stays distinguishable from "a CNPJ with no digits", which gives an empty string.

getCnpjRaiz and getCnpjFormatado only act when the digits number exactly fourteen, which I hold in a constant TAMANHO_CNPJ alongside TAMANHO_RAIZ_CNPJ of eight. When the count is wrong, the root is null, because a partial root would group unrelated companies together. The formatted value falls back to getNumeroCnpj() unchanged, so a screen still shows whatever was stored instead of a blank. The mask is built from fixed substrings at 0–2, 2–5, 5–8, 8–12 and 12 onward, joined by the dot, slash and dash of the usual CNPJ layout.

isCnpjValido needs the standard modulo-11 check. I keep the weights in one array, PESOS_CNPJ, holding 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first check digit uses the last twelve weights over the first twelve digits. The second uses all thirteen over the first thirteen digits. A single calcularDigitoVerificador therefore covers both by offsetting into the array by the weight count minus the base length. From the sum, a remainder below 2 gives 0 and otherwise the digit is 11 minus the remainder. Two separate weight tables would work as well, but the single offset table makes it obvious that the second pass only prepends one weight.

One degenerate case matters. Fourteen equal digits, such as all zeros, satisfy the arithmetic, because the weighted sum of zeros is zero and both check digits come out as 0. Such values are placeholders, not real registrations, so todosIguais rejects them before the check runs. The validity test also returns false for null, for fewer or more than fourteen digits, and for any mismatch. It never throws on odd input, because every substring is taken only after the length check.

A concrete input under the present code: with numeroCnpj set to "11.222.333/0001-81", the only thing available is getNumeroCnpj, which returns that string as is. Under the new accessors, getCnpjSomenteDigitos gives "11222333000181" and getCnpjRaiz gives "11222333". getCnpjFormatado gives "11.222.333/0001-81". For isCnpjValido, the first pass over 112223330001 with weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 sums to 102. The remainder mod 11 is 3, so the digit is 8. The second pass over 1122233300018 with all thirteen weights sums to 120. The remainder is 10, so the digit is 1. Both match the last two digits "81", and the result is true. Storing the bare "11222333000181" gives the same four results, which is the whole point.

A second input, "11222333000180", yields the same digits-only form and root, but isCnpjValido is false because the second verifier should be 1. A value like "ABC" gives an empty digits string, a null root, "ABC" back from the formatter, and false from the validity test. A null CNPJ gives null, null, null and false.

Nothing else in the entity changes. The existing getters, setters and collection mappings keep their annotations and behaviour, and equals, hashCode and toString are untouched. The constants are static, so they are not part of the persistent state. The helpers are private static, so they add no accessors for the mapping to consider. Callers that use getNumeroCnpj and setNumeroCnpj keep getting exactly the stored string.

Tests should cover the following. The masked and bare forms of the same valid CNPJ give identical digits, root, mask and validity. A single flipped check digit turns validity false. Fourteen equal digits are invalid. Thirteen or fifteen digits give a null root and an unchanged formatted value. Null input gives null or false everywhere. A mapping test should also confirm that the CNPJ column is the only CNPJ-related column the entity maps, so the transient markers are known to hold.

@@ -4,7 +4,9 @@
  * acquisition. The mapping annotations are on the getters, so persistence reads and writes through
  * the accessors. Each child list is the inverse side of its relation, so a child is linked only
  * when its own back-reference points at this object. Saving, merging or deleting this entity
- * cascades to the children, and a child removed from a list is deleted as an orphan.
+ * cascades to the children, and a child removed from a list is deleted as an orphan. The CNPJ is
+ * stored as given; the digits-only, root, masked and check-digit views derived from it are
+ * transient and never written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -35,6 +38,14 @@
 public class EsocEstabelecimentos5011
         implements InterfaceVO {
 
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+    /**
+     * Weights for the CNPJ check digits: the first digit uses the last twelve, the second all
+     * thirteen.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Null until the GEN_ESOC_ESTABELECIMENTOS sequence assigns a value when the entity is first
      * persisted.
@@ -42,6 +53,10 @@
     private Long identificador;
     private EsocValores5011 esocValores;
     private EsocCadastroEstabelcimento estabelecimento;
+    /**
+     * Kept exactly as given, with or without punctuation; the transient CNPJ getters work on its
+     * digits.
+     */
     private String numeroCnpj;
     /**
      * The lists start empty rather than null, so callers can add children to a new instance
@@ -108,6 +123,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns the CNPJ exactly as it was stored, with or without punctuation. The derived views
+     * below read it through this getter, so they also work on a lazy proxy.
+     */
     @Column(name = "CNPJ", length = 20)
     public String getNumeroCnpj() {
         return numeroCnpj;
@@ -115,6 +134,57 @@
 
     public void setNumeroCnpj(String numeroCnpj) {
         this.numeroCnpj = numeroCnpj;
+    }
+
+    /**
+     * The stored CNPJ with every character other than 0-9 dropped, or null when no CNPJ is set.
+     */
+    @Transient
+    public String getCnpjSomenteDigitos() {
+        return extrairDigitos(getNumeroCnpj());
+    }
+
+    /**
+     * The first eight digits, which identify the company across all of its establishments, or
+     * null when the stored value does not hold exactly fourteen digits.
+     */
+    @Transient
+    public String getCnpjRaiz() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return null;
+        }
+        return digitos.substring(0, TAMANHO_RAIZ_CNPJ);
+    }
+
+    /**
+     * The CNPJ in the 00.000.000/0000-00 mask. A value that does not hold exactly fourteen digits
+     * is returned as stored.
+     */
+    @Transient
+    public String getCnpjFormatado() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return getNumeroCnpj();
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
+    /**
+     * True when the stored value holds fourteen digits, not all equal, whose last two digits match
+     * the check digits computed from the ones before them.
+     */
+    @Transient
+    public boolean isCnpjValido() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ || todosIguais(digitos)) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(digitos.substring(0, 12));
+        int segundo = calcularDigitoVerificador(digitos.substring(0, 13));
+        return primeiro == digitos.charAt(12) - '0'
+                && segundo == digitos.charAt(13) - '0';
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "estabelecimento", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
@@ -155,4 +225,37 @@
         this.basesAquiProdRural = basesAquiProdRural;
     }
 
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calcularDigitoVerificador(String base) {
+        int deslocamento = PESOS_CNPJ.length - base.length();
+        int soma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            soma += (base.charAt(i) - '0') * PESOS_CNPJ[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
